An item question's answer option carries three independent flags: correct, opponent's answer and own answer. It says nothing about what they mean together, so any screen or score that needs to know who picked an option, or who got the question right, must combine them itself and can easily forget the case where both players chose the same one.

The option should say which players picked it, and whether it is a missed correct answer or a wrong pick. For a question's full set of options, it should be possible to ask who was right. Existing construction, equality and text must stay as they are.

Today the model is a plain holder. The class comment says that nothing links the flags and that one option can carry all three at once, and the accessor for the own answer simply hands back its boolean. That is a fair way to store the data, but the interesting facts about a quiz round lie in the combinations: a correct option nobody chose, a wrong option one player chose, a correct option both chose. None of these can be asked for here.

The cost falls on whoever reads the model. A reader that tests the own flag first and the opponent flag in an else branch loses the shared pick without any error. The flags invite that mistake because they look like alternatives while they are not. Putting the reading of the flags next to the flags means the shared case is decided once, and every later use gets the same answer.

I want the pick expressed as one value with four cases: nobody, own, opponent or both. An enum called Picker fits, because the two pick flags have exactly four combinations and each gets its own name. The correct flag stays out of it, since who picked an option and whether the option is right are separate questions. Folding all three into one enum would give eight names, several of them clumsy, and a caller interested only in the picks would have to group them again.

Two small questions sit on top of that. An option is missed when it is correct and nobody picked it, and it is a wrong pick when it is not correct and at least one player picked it. Both are phrased through getPickedBy, so they cannot drift from the enum. The two are never true together, because one needs the correct flag set and the other needs it clear. An unpicked wrong option answers false to both, as does a correct option somebody picked.

The question-level answer needs the whole set of options, because a single option cannot tell whether a player was right elsewhere. QuizQuestion already holds its items as a list of this type, so a static method taking such a list suits the data as it exists. It looks only at correct options and collects whether each player picked any of them. I keep it in this class because it depends on nothing but the flags, and because the enum it returns is the same one a single option uses.

Take an option built with correct true, opponent true and own true. Under the present lines a reader gets three separate true values and has to conclude for itself that the pick was shared. With the new methods getPickedBy gives BOTH, while isMissed and isWrongPick are both false. An option with correct true and the two pick flags false gives NOBODY and is missed, which today can only be found by testing all three accessors.

For a whole question, take two options: the first correct and picked by the opponent, the second wrong and picked by the player. The first reports OPPONENT and the second reports OWN and counts as a wrong pick. whoWasRight skips the second because it is not correct, and returns OPPONENT. If the player had picked the first option as well, both booleans would be set by that one element and the result would be BOTH. The order of the options makes no difference, since the booleans only ever go from false to true.

The odd inputs need a defined answer too. An empty list, or one with no correct option, gives NOBODY, which is literally true: no player picked a correct option. If several options are marked correct, each player counts once, and different players may be right through different options. I choose that over stopping at the first correct option, because nothing in the constructor prevents several from being marked. A null list or a null element fails with a null pointer exception, and I see no reason to hide that behind a result.

I work everything out on each call and do not store the result in a new field. The work is two boolean tests, and a field would raise the question of whether it belongs in equality, hash and text. The class comment promises that those cover all four fields, and with no fifth field that promise still holds. The constructor keeps its four parameters, so QuizMapper can go on building options as it does. The comments gain a description of the derived answers and of how a shared pick is passed in.

Tests should pin the four combinations of the pick flags against the four enum values, with the correct flag tried both ways to show it has no influence there. All eight flag combinations are cheap to check for isMissed and isWrongPick. For whoWasRight I would cover a shared correct pick, one player right and the other wrong, both wrong, two correct options picked by different players, and the empty list. One assertion on the exact text is worth having as well, to show that the derived answers do not leak into it.

@@ -2,10 +2,12 @@
  * Holds one answer option for an item question: the item model that is shown, plus three flags
  * marking it as the correct answer, the opponent's answer and the player's own answer. Nothing
  * links the flags, so one option can carry all three at once. It is an immutable value whose
- * equality, hash and text cover all four fields.
+ * equality, hash and text cover all four fields. Who picked the option, and who got the whole
+ * question right, are worked out from the flags on each call and are not stored.
  */
 package app.usecase;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.dao.PrineRioAdapterModel;
 
@@ -17,7 +19,8 @@
 
     /**
      * displayedItemModel is not null-checked, but hashCode calls its hashCode, so pass a non-null
-     * model.
+     * model. The flags are taken as they come: an option that both players picked has
+     * isOpponentAnswer and isOwnAnswer set, and getPickedBy then reports BOTH.
      */
     public ItemQuestionAnswerUiModel(PrineRioAdapterModel displayedItemModel, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer) {
         this.displayedItemModel = displayedItemModel;
@@ -40,6 +43,21 @@
 
     public final boolean isOwnAnswer() {
         return this.isOwnAnswer;
+    }
+
+    /** Tells which players picked this option, whether or not it is correct. */
+    public final Picker getPickedBy() {
+        return Picker.of(this.isOwnAnswer, this.isOpponentAnswer);
+    }
+
+    /** True for a correct option that neither player picked. */
+    public final boolean isMissed() {
+        return this.isCorrectAnswer && getPickedBy() == Picker.NOBODY;
+    }
+
+    /** True for a wrong option that at least one player picked. */
+    public final boolean isWrongPick() {
+        return !this.isCorrectAnswer && getPickedBy() != Picker.NOBODY;
     }
 
     @Override
@@ -91,4 +109,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells who got a question right, given all of its options. If several options are correct, a
+     * player is right by picking any of them. An empty list, or one without a correct option, gives
+     * NOBODY.
+     */
+    public static Picker whoWasRight(List<ItemQuestionAnswerUiModel> answers) {
+        boolean own = false;
+        boolean opponent = false;
+        for (ItemQuestionAnswerUiModel answer : answers) {
+            if (answer.isCorrectAnswer) {
+                own |= answer.isOwnAnswer;
+                opponent |= answer.isOpponentAnswer;
+            }
+        }
+        return Picker.of(own, opponent);
+    }
+
+    /** The player or players behind a pick. */
+    public enum Picker {
+        NOBODY,
+        OWN,
+        OPPONENT,
+        BOTH;
+
+        static Picker of(boolean own, boolean opponent) {
+            if (own && opponent) {
+                return BOTH;
+            }
+            if (own) {
+                return OWN;
+            }
+            return opponent ? OPPONENT : NOBODY;
+        }
+    }
 }
